Asking for a remote server builder by interface can give back an object that does not implement that interface. Today the result of the delegate is returned unchecked. A mismatch then shows up as a ClassCastException at the caller's own assignment, far from its cause, even though the method declares IllegalArgumentException. The method should make sure the returned builder really implements the requested interface. If it does not, the caller should get an IllegalArgumentException that names both the builder and the interface. Correct builders, and everything else the class forwards, must behave as they do now.

The class is a thin forwarder. Every method hands its arguments to the Diffusion.Implementation made in the constructor and returns the result unchanged. For almost every method that is all it needs to do. The generic newRemoteServerBuilder(Class<B> builderInterface) is the exception. Its signature promises a B, the interface the caller named. Once generics are erased, though, the method only returns whatever RemoteServerBuilder the delegate produced. Nothing at this point checks that the object is an instance of builderInterface.

When the delegate picks the wrong builder for an interface, the unchecked value travels back out of this method. The first real cast happens where the caller assigns the result to a variable of the interface type. The caller then gets a ClassCastException at its own line. The method's declared IllegalArgumentException, which is exactly the documented failure for an unsupported builder interface, never appears. The Javadoc even says the method "adds no check". That is the gap.

The fix checks the result here, where the requested Class object is still at hand. I call the delegate, keep the result as a plain Object, and pass it with builderInterface to a small private static helper. The helper tests builderInterface.isInstance and returns builderInterface.cast of the object. If the test fails, it throws IllegalArgumentException. The message names the runtime class of the builder and the name of the interface, so the report is specific enough to act on.

Here is an example. The caller asks for some builder interface, and the delegate hands back a builder that implements RemoteServerBuilder but not that interface. Today the call returns normally, and the caller's assignment then fails with a ClassCastException that says the builder class cannot be cast to the interface. After the fix, the call itself throws IllegalArgumentException with the text "Builder <runtime class name> does not implement <interface name>". When the delegate returns a correct builder, isInstance is true and cast returns the same reference. The caller gets exactly the object it gets today.

I considered fixing this in the delegate instead, but that is another class, and the check belongs where the promise of type B is made to the caller. Catching ClassCastException around the return would not work either, because no cast happens inside this method; it would catch nothing. Class.cast alone would throw ClassCastException again, not the declared exception, so the explicit isInstance test comes first.

A null result is the edge case. isInstance(null) is false, and treating null as a mismatch would change a result the task does not ask to change. So the helper only throws when the builder is non-null and not an instance. cast(null) returns null, so a null from the delegate still reaches the caller as before. That guard also keeps getClass() in the message safe. A null builderInterface is left to the delegate as today. It probably rejects that itself, and if it ever returns, the helper will throw a NullPointerException, where today the result would have been returned unchanged.

Three comments become false and need mending. The file header says any exception comes from the delegate. The class Javadoc says it simply delegates every call. The method Javadoc says the declared IllegalArgumentException can only come from the delegate because no check is added. Each should now say that a builder requested by interface is checked against that interface before it is returned. No signature changes, and every other method keeps forwarding unchanged.

A test should use a stub delegate that returns a builder not implementing the requested interface. It should assert that IllegalArgumentException is thrown by the call and that the message contains both names. A second case should return a proper builder and assert that the very same instance comes back. A third should return null and assert that null is returned without an exception.

@@ -2,7 +2,9 @@
  * Acts as the client's entry point for Diffusion: since it must be built through a public
  * no-argument constructor, it obtains the client globals from SessionGlobalsImpl there and
  * forwards each call to them unchanged. Every method holds no state of its own beyond that
- * delegate, so what each returns, and any exception it throws, comes from the delegate.
+ * delegate, so what each returns, and any exception it throws, comes from the delegate, except
+ * that a remote server builder requested by interface is checked against that interface before
+ * it is returned.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -28,7 +30,8 @@
 /**
  * The implementation that {@link Diffusion} loads by name. It needs a public
  * no-argument constructor, so it creates the client {@link SessionGlobalsImpl}
- * and delegates every call to it.
+ * and delegates every call to it. A remote server builder requested by
+ * interface is checked to implement that interface before it is returned.
  */
 @ThreadSafe
 public final class SessionGlobals implements Diffusion.Implementation {
@@ -130,13 +133,15 @@
     }
 
     /**
-     * The builder interface is forwarded as given; the declared IllegalArgumentException can only
-     * come from the delegate, as this method adds no check.
+     * The builder interface is forwarded as given. The builder the delegate returns is checked to
+     * implement that interface, so a mismatch is reported here as an IllegalArgumentException
+     * rather than as a ClassCastException where the caller assigns the result.
      */
     @Override
     public <B extends RemoteServers.RemoteServer.RemoteServerBuilder<B>> B newRemoteServerBuilder(
         Class<B> builderInterface) throws IllegalArgumentException {
-        return delegate.newRemoteServerBuilder(builderInterface);
+        final Object builder = delegate.newRemoteServerBuilder(builderInterface);
+        return requireBuilderOf(builderInterface, builder);
     }
 
     @Override
@@ -150,4 +155,23 @@
         // reach the caller unchanged.
         return delegate.sessionIdFromString(sessionIdAsString);
     }
+
+    /**
+     * Checks that a builder obtained from the delegate implements the interface the caller asked
+     * for. A null builder is returned as it is.
+     *
+     * @throws IllegalArgumentException if {@code builder} is not null and not an instance of
+     *         {@code builderInterface}
+     */
+    private static <B extends RemoteServers.RemoteServer.RemoteServerBuilder<B>> B requireBuilderOf(
+        Class<B> builderInterface,
+        Object builder) throws IllegalArgumentException {
+
+        if (builder != null && !builderInterface.isInstance(builder)) {
+            throw new IllegalArgumentException(
+                "Builder " + builder.getClass().getName() +
+                " does not implement " + builderInterface.getName());
+        }
+        return builderInterface.cast(builder);
+    }
 }
